The related-stock dialog offers no quick way back to the start of its list. Someone who has scrolled far down has to drag all the way up again, because nothing in the title bar except the close button responds to a tap. Tapping the title should bring the list back to its first row. From a nearby position the movement should be animated, and from far down it should be immediate. Once the list is back at the top, live quotes must cover the rows now on screen, however it got there. A list already at the top should not react.

In setupViews the title bar gives a tap only one meaning: ivStockListDialogClose closes the dialog. The title itself, tvStockListDialogTitle, only receives nodeName as its text. The list below has a load-more footer, so it can probably grow to many rows, and the only way back to the first one is by dragging. Pull-to-refresh is switched off as well, so no other gesture leads back to the top. Tapping a title bar to return to the start is a familiar convention, and this title has no competing use.

The scrolling itself is easy, but the quotes need care. Live quotes are tied to the rows on screen, and tracking is started from a posted task. The scroll listener posts trackVisibleStocks after 100 ms when the state becomes SCROLL_STATE_IDLE, and any other state cancels the pending tasks. When new data arrives, showRelatedStocks cancels the pending tasks and posts the same call with the same delay. A return to the top has to end in that call too, otherwise the first rows appear with prices that do not move.

An animated scroll meets this requirement without extra work. smoothScrollToPosition(0) takes the RecyclerView through a settling state and back to idle, so the listener cancels old tasks on the way and posts a new one at the end. The drawback is distance. A smooth scroll from position 150 has to lay out and bind all the rows in between, which takes a while, and quotes stay off until the list settles.

For long distances I prefer scrollToPosition(0), which places the first row in the next layout pass. Its catch is that a list that is already idle does not change its scroll state during such a jump, so onScrollStateChanged is never called. Without further action the subscription would stay on the rows around position 150 while the screen shows the rows from 0. The jump therefore has to ask for tracking itself, and the 100 ms delay gives the layout time to finish before the visible positions are read.

That would be a third place that posts trackVisibleStocks with the same delay, so I give the pattern one home, scheduleTracking. It clears the handler and posts a single task after TRACK_DELAY_MS, which is exactly what showRelatedStocks does today. The idle branch of the listener currently posts without clearing first. If data has arrived shortly before the list settles, two tasks can be pending and the second repeats the work of the first. With the shared helper only the later one remains, and it still tracks the rows visible after settling.

The choice between the two movements depends on the first visible position, with MAX_SMOOTH_SCROLL_POSITION set to 20. I considered always animating, but that is slow on a long list. Always jumping is simpler, but over a few rows it looks abrupt and hides where the list went. Another option is to jump to position 20 and animate the rest, but it needs a second step after layout and gains little. A fixed limit on the position is easy to read and easy to adjust.

Some examples show the difference. With the first visible position at 8, a tap on the title does nothing today; under the new code 8 is not above 20, so the list scrolls smoothly to 0 and the idle callback schedules tracking. With the first visible position at 150, the list jumps to 0 and scheduleTracking runs directly. The boundary itself belongs to the animated side: position 20 is animated, and position 21 is the first that jumps.

A list that cannot move up must be left alone. canScrollVertically(-1) returns false for an empty list, for one that fits on the screen and for one that already rests at the top, so scrollToTop returns early in all three cases. Checking only for position 0 would be wrong, because the first row can be partly scrolled off while its position is still 0. In that state the list can still move up, so the tap correctly brings the row fully into view.

A tap during a fling also has to work. scrollToPosition stops the running scroll first, which reports idle and posts a tracking task through the listener. The explicit scheduleTracking call then replaces that task, so one remains. The old quotes stay subscribed for the short delay after a jump, which is harmless, since trackVisibleStocks always drops the previous subscription first. The comment on the handler names the sources that share it, so it has to mention these jumps as well.

WebActionHandler creates the dialog through newInstance with four arguments, and nothing about that call needs to change. A test should pin down positions 20 and 21, a first row that is partly hidden, and an empty list. The most valuable case is a jump from an idle list, checking that after the delay the subscription covers the first rows and no longer the old ones.

@@ -52,6 +52,18 @@
         private const val KEY_FULL_SCREEN = "key_full_screen"
 
         /**
+         * Delay before the rows on screen are subscribed, so that scrolling and layout are done by
+         * then.
+         */
+        private const val TRACK_DELAY_MS = 100L
+
+        /**
+         * Highest first visible position from which a tap on the title still scrolls smoothly to
+         * the top. From any position beyond it the list jumps there.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 20
+
+        /**
          * Puts every value into the arguments bundle under the companion keys, so readArguments
          * can restore them whenever the fragment is recreated.
          */
@@ -87,8 +99,8 @@
     private var nodeName = ""
     /**
      * The no-argument Handler uses the looper of the thread that builds the fragment. Scroll
-     * settling and data arrival share it, and removeCallbacksAndMessages(null) clears every
-     * pending tracking task at once.
+     * settling, data arrival and jumps to the top share it, and
+     * removeCallbacksAndMessages(null) clears every pending tracking task at once.
      */
     private var handler = Handler()
 
@@ -243,6 +255,10 @@
                 dismissAllowingStateLoss()
             }
             includeTitle.tvStockListDialogTitle.text = nodeName
+            // A tap on the title brings the list back to its first row.
+            includeTitle.tvStockListDialogTitle.setOnClickListener {
+                scrollToTop()
+            }
 
             srlStockListDialog.setRefreshFooter(BallRefreshFooter(srlStockListDialog.context))
             srlStockListDialog.setEnableRefresh(false)
@@ -272,9 +288,7 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        handler.postDelayed({
-                            trackVisibleStocks()
-                        }, 100)
+                        scheduleTracking()
                     } else {
                         //滑动过程中不请求
                         handler.removeCallbacksAndMessages(null)
@@ -338,6 +352,36 @@
         } else {
             dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
+    }
+
+    /**
+     * Scrolls smoothly to the first row when it is near and jumps there when it is far away. A
+     * smooth scroll ends in the idle state, where the scroll listener schedules tracking. A jump
+     * from an idle list reports no scroll state, so tracking is scheduled here.
+     */
+    private fun scrollToTop() {
+        val recyclerView = viewBinding.rvStockListDialog
+        val layoutManager = recyclerView.layoutManager
+        // An empty list, or one that already rests at the top, cannot scroll up.
+        if (layoutManager !is LinearLayoutManager || !recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+            scheduleTracking()
+        }
+    }
+
+    /**
+     * Replaces every pending tracking task with a single one that runs after TRACK_DELAY_MS.
+     */
+    private fun scheduleTracking() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            trackVisibleStocks()
+        }, TRACK_DELAY_MS)
     }
 
     /**
@@ -383,10 +427,7 @@
                 // 100 ms, so the new subscription covers the rows that are on screen once layout
                 // is done.
                 adapter.setNewData(relatedStockData.stockInfo)
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    trackVisibleStocks()
-                }, 100)
+                scheduleTracking()
             }
         }
     }
